The main screen throws away the user's place among the tabs. Every successful load rebuilds the tabs and jumps back to the main page tab. That includes the reload after a network error and every load after the view is recreated, for example on rotation or when returning from the back stack. A user reading a channel lands on the main page again.

The screen should bring the user back to the tab they were on. The match should follow the channel itself even if channels before it were added or removed. It should fall back to the main page only when that channel no longer exists.

Today `populateTabs` is the only place that builds the tabs. It creates a fresh `tabTitles` list with the follow title, the main page title and one title per child of the menu model. It then installs a new `MainPagerAdapter`, wires the tab layout and the channel menu, and ends with `viewPager.setCurrentItem(INITIAL_TAB_INDEX)`. `onDataLoaded` calls it unconditionally on every successful load, as its own comment says. So whatever page the pager showed before, the result is always index 1, the main page. Nothing records which tab was showing, and nothing goes into the saved instance state, so a recreated view cannot know either.

This shows up in two ordinary paths. The first is the reload after `onDataError`. The pager is only hidden there, so it still holds the old adapter and its current item. The next `onDataLoaded` discards both. The second is view recreation: `onCreateView` and `onViewCreated` run again, `bindViews` assigns a new `viewPager` with no adapter, and the next load, which `AsyncLoadFragment` probably triggers again, selects the main page.

The fix is to remember the selected tab and resolve it against the newly built titles. A raw index is not enough. Channels come from the server model and can change between loads, so index 3 may mean a different channel next time. The title is what identifies a channel here: the channel menu is fed the same `tabTitles`, and `MainPagerAdapter` appears to build each channel page from the child's title. So I remember both the title and the index of the shown tab and prefer the title when resolving.

I store the memory in two fields, a nullable `pendingTabTitle` and `pendingTabIndex`, where -1 means nothing is remembered. One helper, `rememberSelectedTab`, copies `viewPager.getCurrentItem()` and the matching entry of `tabTitles` into them. It does nothing while no tabs exist, meaning `tabTitles` is null or the pager has no adapter, and it also ignores an out-of-range current item. That guard matters. After recreation the new pager has no adapter until data arrives, and an early capture must not overwrite what was remembered from the old view with nothing.

The helper runs in four places. `onDestroyView` calls it before the view goes away, which covers back-stack recreation where the fragment instance and its fields survive. The start of `populateTabs` calls it before `tabTitles` is replaced, which covers the reload after an error, because the old adapter is still on the pager at that moment. `onSaveInstanceState` calls it when `getView()` is non-null and then writes both values into the bundle, which covers process death and configuration changes where a new instance is made. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. The `getView()` check then skips the capture and the values stored by `onDestroyView` are saved unchanged. The saved-state keys are new and local to this screen; nothing persisted or sent to a server depends on them.

`onViewCreated` reads the bundle back after `bindViews`. When the bundle is null, the fields keep whatever the surviving instance already holds, which is exactly the back-stack case.

Resolution lives in a package-private `resolveSelectedTab(List<String>)`. It uses four rules in order. If the remembered index is still in range and holds the remembered title, keep it; this also handles two channels that share a name, where a plain `indexOf` would jump to the first one. Otherwise, if the remembered title occurs anywhere, take its position. Otherwise, if the remembered index is one of the two fixed tabs, keep the index. Those tabs always sit at positions 0 and 1, but their titles come from string resources and can change with the locale after recreation. Otherwise fall back to `INITIAL_TAB_INDEX`. A channel index whose title has disappeared would point at some unrelated channel, and showing that is worse than showing the main page. I add a `FIXED_TAB_COUNT` constant of 2 for the fixed tabs, next to `INITIAL_TAB_INDEX`, whose comment already explains the fixed order.

Channel titles come from `m.getContent()`, which may be null, so comparisons are written as `pendingTabTitle.equals(...)` behind a null check on `pendingTabTitle`. `indexOf` is called only with a non-null title. A null channel title is therefore never dereferenced. A null remembered title cannot match anything by title and falls through to the index rules.

For an example, the menu has channels A, B and C, giving titles follow, main page, A, B, C, and the user is on index 3, "B". A reload returns A, X, B, C, giving follow, main page, A, X, B, C. Today the pager lands on index 1. With the new lines, the remembered pair is index 3 and "B". Index 3 now holds "X", so the title lookup finds "B" at 4 and the pager shows B. If the reload instead returns A and C only, the titles are follow, main page, A, C. "B" is absent, index 3 is not below `FIXED_TAB_COUNT`, and the result is `INITIAL_TAB_INDEX`, 1, the same as today. If the user was on the follow tab and the locale changed, the remembered index 0 is below 2 and the follow tab is kept.

On a first load nothing is remembered: the title is null and the index is -1. Every rule falls through and the pager shows index 1, so a fresh screen behaves exactly as now. The title-click listener that jumps to the main page still uses `INITIAL_TAB_INDEX` directly and keeps working, since the constant keeps its value and visibility. After selecting, `populateTabs` calls `rememberSelectedTab` once more so the memory matches what is actually shown, even when the resolution fell back.

I considered listening for page changes to keep the fields continuously up to date. Capturing at the three moments that matter is enough, though, because the pager itself is the source of truth while it holds an adapter. A listener would add state to keep in step with a pager that is replaced on every load. I also keep the rebuild-everything shape of `populateTabs`, a new adapter and a new channel menu per load. Reusing the adapter would be a different and riskier change, because the child fragment manager may hold pages keyed by position.

The comments need mending. The javadoc of `INITIAL_TAB_INDEX` must say it is now the default and fallback rather than always the first tab shown. The comment before the `setCurrentItem` call in `populateTabs` currently says the main page is always the first tab shown, which stops being true. The comment in `onDataLoaded` about rebuilding from scratch stays accurate but should mention that the selection is carried over.

A unit test should pin down `resolveSelectedTab` on plain lists without any views. Cover the shifted-channel case going from 3 to 4, the vanished-channel fallback to 1, the fixed-tab index kept when its title differs, duplicate titles keeping the remembered index, a null entry in the list, and the nothing-remembered case returning 1. An instrumented test could rotate while on a channel tab and check that the same title is selected after the reload.

@@ -45,9 +45,21 @@
 public class MainFragment extends AsyncLoadFragment {
 
     /**
-     * Index 1 is the main page tab, because the follow tab is added first in populateTabs.
+     * Index 1 is the main page tab, because the follow tab is added first in populateTabs. It is
+     * selected when no earlier tab is remembered or the remembered channel no longer exists.
      */
     static final int INITIAL_TAB_INDEX = 1;
+
+    /**
+     * The follow and main page tabs always come before the channel tabs, at fixed positions.
+     */
+    static final int FIXED_TAB_COUNT = 2;
+
+    /**
+     * Bundle keys under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "main_selected_tab_title";
+    private static final String KEY_SELECTED_TAB_INDEX = "main_selected_tab_index";
 
     private View rootView, mainContent, channelTabs;
     DrawerLayout drawerLayout;
@@ -62,6 +74,12 @@
      * Rebuilt on each successful load and handed to the channel menu as its titles.
      */
     List<String> tabTitles;
+    /**
+     * The tab to select when the tabs are next built, kept across reloads and recreation. A null
+     * title together with a negative index means no tab is remembered.
+     */
+    private String pendingTabTitle;
+    private int pendingTabIndex = -1;
 
     public static MainFragment newInstance(Bundle args) {
         final MainFragment fragment = new MainFragment();
@@ -82,11 +100,14 @@
         rootView = getView();
 
         bindViews();
+        restoreSelectedTab(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep its tab.
+        rememberSelectedTab();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -94,6 +115,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values stored by onDestroyView are still the latest ones.
+        if (getView() != null) {
+            rememberSelectedTab();
+        }
+        if (pendingTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, pendingTabTitle);
+        }
+        outState.putInt(KEY_SELECTED_TAB_INDEX, pendingTabIndex);
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState. Without a saved state the fields keep what
+     * this instance already remembers.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
     }
 
     private void bindViews() {
@@ -126,6 +172,8 @@
      * three channel names in child order.
      */
     private void populateTabs(Model menuModel) {
+        // The pager still holds the previous adapter after an error, so its tab is captured first.
+        rememberSelectedTab();
         tabTitles = new ArrayList<>();
         tabTitles.add(TrailsApplication.getInstance().getString(R.string.follow));
         tabTitles.add(TrailsApplication.getInstance().getString(R.string.main_page));
@@ -145,9 +193,52 @@
 
         setupChannelMenu();
         moreButton.setOnClickListener(new DrawerOpenClickListener(this));
-        // Selecting INITIAL_TAB_INDEX after setupWithViewPager makes the main page the first tab
-        // shown.
-        viewPager.setCurrentItem(INITIAL_TAB_INDEX);
+        // Selecting after setupWithViewPager brings back the remembered tab, or the main page at
+        // INITIAL_TAB_INDEX when there is none.
+        viewPager.setCurrentItem(resolveSelectedTab(tabTitles));
+        rememberSelectedTab();
+    }
+
+    /**
+     * Records the tab shown now so the next populateTabs can select it again. Does nothing while
+     * no tabs have been built, so a tab remembered earlier is not lost.
+     */
+    private void rememberSelectedTab() {
+        if (tabTitles == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return;
+        }
+        pendingTabIndex = current;
+        pendingTabTitle = tabTitles.get(current);
+    }
+
+    /**
+     * Picks the tab to select among freshly built titles. The remembered position wins while it
+     * still holds the remembered title; otherwise the title is looked up, so a channel keeps its
+     * selection when channels before it change. A fixed tab keeps its position even if its title
+     * changed. Anything else falls back to INITIAL_TAB_INDEX.
+     *
+     * Example: remembered index 3 with title "B", new titles follow, main page, A, X, B, C gives 4.
+     */
+    int resolveSelectedTab(List<String> titles) {
+        final int count = titles.size();
+        if (pendingTabTitle != null && pendingTabIndex >= 0 && pendingTabIndex < count
+                && pendingTabTitle.equals(titles.get(pendingTabIndex))) {
+            return pendingTabIndex;
+        }
+        if (pendingTabTitle != null) {
+            final int byTitle = titles.indexOf(pendingTabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (pendingTabIndex >= 0 && pendingTabIndex < FIXED_TAB_COUNT && pendingTabIndex < count) {
+            return pendingTabIndex;
+        }
+        return INITIAL_TAB_INDEX;
     }
 
     private void setupChannelMenu() {
@@ -213,7 +304,8 @@
             viewPager.setVisibility(View.VISIBLE);
             channelTabs.setVisibility(View.VISIBLE);
         }
-        // Tabs are rebuilt from scratch with a new pager adapter on every successful load.
+        // Tabs are rebuilt from scratch with a new pager adapter on every successful load; the
+        // tab that was selected before is selected again when it still exists.
         populateTabs(model);
     }
 
